A navigation tab can only be reached by its position in the list, yet what identifies it is its pid or its t_id. Code that wants to open the tab for a known id has to walk the list and settle the comparison rules itself. We want the entry class to answer where in a given list of tabs a pid or a t_id sits, with a clear answer when it is not there. The first match wins. A null or empty t_id must never match a tab. Existing accessors and JSON mapping stay as they are.

This class carries one tab of the top navigation as Gson reads it. Two of its values work as identifiers: mPid, bound to the key pid, and videoType, bound to t_id. Both can be read through getters, but nothing answers the reverse question: given an id, which tab in the list is it?

That gap matters because the screen works in positions. The video fragment takes the selected entry with tabs.get(mViewPager.getCurrentItem()), so going from position to tab is easy. Going from a known pid or t_id to a position means a hand-written loop at the place that needs it. A fixed position is no substitute, since the order comes with the list and probably can change on the server side without the app knowing.

I could leave the loop to the fragment, but the awkward part is the comparison rules, and those follow from how the fields are filled. The t_id is kept as text even when the JSON holds a number, and either key may be absent. The comments on these two fields already describe such details, so the rules belong next to them. I therefore put two small questions on the entry, hasPid and hasVideoType, and build two static lookups over a list on top of them, positionOfPid and positionOfVideoType.

I keep the two ids in separate lookups and do not offer one method that tries both. A pid is an int and a t_id is a String, and a pid of 7 and a t_id of "7" need not mean the same tab. A combined search would have to guess which was meant, and could open the wrong tab without any sign of it. With two names the caller states which id it holds.

The lookups return a position and not the entry, because the pager is driven by position and the entry is one tabs.get away. When nothing fits they return NO_POSITION, which is -1. Falling back to 0 would be tempting, but then a caller could not tell a hit on the first tab from a miss. Whether a miss should open the first tab or leave the selection alone is the screen's decision.

The empty t_id needs care. When there is no tab, the fragment passes "" as the tid it hands on, so an empty string already means that there is no id. If the server also sends an empty t_id for some tab, a plain equals would pair the two and select a tab nobody asked for. So hasVideoType answers false for null and for "", whatever the entry holds. Beyond that the match is exact text: "7" and "07" are different ids, and no trimming takes place.

The pid has a similar corner that I cannot close the same way. An int field left out of the JSON keeps 0, so a tab without a pid looks just like a tab sent with pid 0. Refusing 0 would make a genuine 0 impossible to find, and nothing in this class rules such a value out. I let 0 match like any other number, which yields the first tab holding it, and I say so in the comment on the field so that a caller is not surprised.

Take three tabs with pids 3, 8 and 5, whose t_id values are "12", missing and "7". Today a caller holding pid 5 gets 3, 8 and 5 from three calls to getmPid and has to count for itself. With the lookup, positionOfPid(tabs, 5) gives 2 and positionOfPid(tabs, 9) gives -1. On the same list positionOfVideoType(tabs, "7") gives 2, also when the JSON held the bare number 7, because the field already has its text. Asking for "" gives -1, and the middle tab with its null t_id is passed over without trouble, since equals is called on the wanted id.

Duplicates settle themselves: the loops run from the start and return at the first hit, so the leftmost tab wins. An empty list goes straight to NO_POSITION. I do not accept a null list as a stand-in for an empty one. The fragment already calls isEmpty on its tabs, so a real list is what callers hold, and hiding a null here would only mask a mistake elsewhere.

Nothing about the stored shape moves. Gson skips static fields by default, so the constant neither appears in written JSON nor is looked for when reading, and methods play no part in its field mapping. The getters and setters keep their names and results. The comment at the top of the class gains a sentence on the lookups, because it otherwise describes a plain holder with nothing but accessors and toString.

A test should parse a short JSON list and not only build entries by hand, so that the numeric t_id and the absent keys are really covered. It should pin a hit at the first position, which must be 0 and distinct from a miss, a hit further along, and a miss giving NO_POSITION. It should also pin the first of two equal pids, the empty list, and null and "" as the wanted t_id against a tab whose own t_id is "". Last, it should fix that looking for pid 0 finds a tab whose JSON had no pid, since that is the one result a reader might take for an accident.

@@ -2,6 +2,7 @@
  * Holds one entry mapped from JSON by Gson. @SerializedName binds the keys pid, t_id,
  * is_show_kenny and extra to their fields, while name, type and child bind by field name. Each
  * field has a plain getter and setter, and toString prints every field except extra.
+ * The static positionOf lookups find an entry in a list of tabs by its pid or its t_id.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -11,15 +12,23 @@
 
 public class HomeTopNavBean {
 
+    /**
+     * Returned by the positionOf lookups when no tab in the list has the wanted id.
+     */
+    public static final int NO_POSITION = -1;
+
     private String name; //名称
     private String type;
     /**
      * The JSON key pid lands here, and the accessors keep the m prefix, as getmPid and setmPid.
+     * A tab that comes without the key keeps 0, so a lookup for 0 finds the first tab holding 0,
+     * whether or not the value was sent.
      */
     @SerializedName("pid")
     private int mPid;
     /**
      * The t_id value is held as a String, so a numeric t_id in the JSON is read as its text.
+     * Lookups compare that text exactly, and a null or empty value never counts as an id.
      */
     @SerializedName("t_id")
     private String videoType;
@@ -28,6 +37,38 @@
     private List<DiscoveryTitleBean.SubListTitleBean> child; //下级分类
     @SerializedName("extra")
     private String extra;
+
+    /**
+     * Finds the first tab with the given pid.
+     *
+     * @param tabs the tabs in the order they are displayed
+     * @param pid  the pid to look for
+     * @return the position in the list, or NO_POSITION if no tab has this pid
+     */
+    public static int positionOfPid(List<HomeTopNavBean> tabs, int pid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasPid(pid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the first tab with the given t_id.
+     *
+     * @param tabs      the tabs in the order they are displayed
+     * @param videoType the t_id to look for; null or empty finds nothing
+     * @return the position in the list, or NO_POSITION if no tab has this t_id
+     */
+    public static int positionOfVideoType(List<HomeTopNavBean> tabs, String videoType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasVideoType(videoType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     @Override
     public String toString() {
@@ -69,6 +110,21 @@
         return mPid;
     }
 
+    /**
+     * Tells whether this tab holds the given pid.
+     */
+    public boolean hasPid(int pid) {
+        return mPid == pid;
+    }
+
+    /**
+     * Tells whether this tab holds the given t_id. Null and empty stand for no id, so they
+     * match no tab, not even one whose own t_id is null or empty.
+     */
+    public boolean hasVideoType(String videoType) {
+        return videoType != null && !videoType.isEmpty() && videoType.equals(this.videoType);
+    }
+
     public void setChild(List<DiscoveryTitleBean.SubListTitleBean> child) {
         this.child = child;
     }
